The archive tests check compact shorts against both ends of their range, but plain ints are covered by a single positive value. A reader that mishandles the sign or the high byte of an int would still pass. Add a case that reads several ints back, including negatives and the extremes, and make writing an int in these tests less error-prone than spelling out its bytes.

The only int the tests feed to `Bundle.readObject` today is 123456789. It is written by hand as `cs(0)`, the type byte 0xFA, and then 0x07, 0x5B, 0xCD, 0x15. Its top byte is below 0x80, so the value is positive and nothing checks how the reader treats a set sign bit. No case reads zero, -1, `Integer.MIN_VALUE` or `Integer.MAX_VALUE` either. The compact-short test covers the other numeric encoding closely, with 0, ±1, both one-byte limits, both two-byte limits and the short extremes, so ints are the obvious gap beside it.

Writing more ints the current way means working out four bytes by hand for each value, which is where mistakes creep in. I want a small helper next to `cs` and `bytes`, called `newInt`. It writes the new-object mark `cs(0)`, the type byte 0xFA, and then the value big-endian with shifts and `& 0xFF` masks, following how `cs` masks its output. `ByteArrayOutputStream.write` already keeps only the low eight bits, but the masks make the byte split explicit. I am not reusing `cs` for this, because ints are always four fixed bytes and not a variable-length encoding. The existing inline int in the object test then becomes `newInt(123456789)`, with its comment moved onto that line so it still gives the 0x075BCD15 reading. That test reads the same bytes as before.

The new test writes a row of values back to back into one stream and reads them through a plain `reader()` with no chained entries, as the short test does. Then it compares each value in order. The values are 0, 1, -1, 128, -129, 0x12345678, 0x80FF00FF, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Together they cover a high bit in the last byte, a negative whose lower bytes are all 0xFF, mixed 0x00 and 0xFF bytes, and both extremes. For example, -129 is written as 0xFA, 0xFF, 0xFF, 0xFF, 0x7F and must come back as -129, not as a large positive number. 0x80FF00FF is written as 0x80, 0xFF, 0x00, 0xFF and must come back negative.

Reading the values one after another also checks alignment. If the reader took three or five bytes for an int, the next `next(r)` would start in the wrong place and the comparison would fail. A size assertion of six bytes per value, two for the mark and type and four for the value, confirms that the helper writes what the comment says. The results compare through `assertEquals(Object, Object)` on the boxed int, in the same way the object test already compares 123456789 against `next(r)`.

Each new int probably takes a slot. That does not matter here, because nothing in the new case refers back to one. The chained bundle is empty, so no entry numbering is involved.

@@ -49,6 +49,12 @@
         for (int x : b) {
             out.write(x);
         }
+    }
+
+    /** A new int: the new-object mark, type 0xFA, then the value in four bytes, big-endian. */
+    void newInt(int v) {
+        cs(0);
+        bytes(0xFA, v >>> 24 & 0xFF, v >>> 16 & 0xFF, v >>> 8 & 0xFF, v & 0xFF);
     }
 
     /** A base widget record: x, y, width, height, visible, style. */
@@ -126,9 +132,7 @@
         bytes(1);
         cs(-2048);
         cs(2 + 2 + 2); // slot 2: the box
-        cs(0); // new int
-        // The last four bytes, 0x075BCD15 read big-endian, are 123456789.
-        bytes(0xFA, 0x07, 0x5B, 0xCD, 0x15);
+        newInt(123456789); // new int, written as 0x075BCD15 big-endian
         // Two chained entries: the second 2 in the references above.
         Object r = reader("A", "B");
         Object text = next(r);
@@ -146,4 +150,18 @@
         assertTrue((Boolean) get(box, "visible"));
         assertEquals(123456789, next(r));
     }
+
+    @Test
+    public void intsAreReadBigEndianAndKeepTheirSign() throws Exception {
+        int[] values = {0, 1, -1, 128, -129, 0x12345678, 0x80FF00FF, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int v : values) {
+            newInt(v);
+        }
+        // Each int takes the mark and type bytes, then its four value bytes.
+        assertEquals(values.length * 6, out.size());
+        Object r = reader();
+        for (int v : values) {
+            assertEquals(v, next(r));
+        }
+    }
 }
